The shelf provisioning view decides which extra tabs a shelf gets in one place and where each tab sits in another, and the two have drifted apart. A non-UTS M6 shelf on a single-shelf node of a type other than 2 gets an Alarm Extenders tab but has no position for it, and a non-UTS chassis of a multishelf node on such a node type gets a Ring tab with no position either. Every tab the pane adds should have a position, decided by the same rules that decide whether the tab exists, so the two cannot drift again.

Two methods in this pane answer related questions separately. localInit decides which of the extra tabs to add: Ring, WDM-ANS, SVLAN and Alarm Extenders. initPositions writes the name-to-position maps that getTabMap hands to the base class. Each one repeats the UTS check and the node type check on its own and combines them differently, so the set of tabs and the set of positions do not always agree.

The first gap is Alarm Extenders on a single shelf. localInit adds that tab for any shelf model whose chassis is M6, with no other condition. initPositions puts "Alarm Extenders" into ssTabMap only in the else branch, which runs when the node type is 2 or the chassis is UTS. Take a non-UTS M6 shelf on a single-shelf node of type 1. Today localInit adds Ring, WDM-ANS, SVLAN and Alarm Extenders. ssTabMap holds General through SVLAN at 0 to 13 and nothing for Alarm Extenders, so the base class gets no position for a tab it is holding.

The second gap is Ring on a multishelf chassis. localInit adds Ring whenever the model is a shelf, the node type is not 2 and the chassis is not UTS. It does not look at the multishelf flag, and on a multishelf node such a chassis gets neither SVLAN nor WDM-ANS. msTabMap has no Ring entry at all. For a non-UTS chassis of a multishelf node of type 1, the pane carries Ring, while msTabMap offers position 4 to an SVLAN tab that chassis never gets.

The multishelf part also contains dead code. Its else branch runs only when the UI model is not an IChassisModel, and inside it a test asks whether the model is an IChassisModel before putting Alarm Extenders at 11. That test can never pass, and it hides the fact that the node itself never gets an Alarm Extenders position.

I could fix each gap with one extra put, Alarm Extenders at 14 in the full single-shelf branch and Ring at 4 for a ring chassis. That mends today's symptoms, but the two methods would still test the same things in their own ways, and the next tab or condition would bring the same drift back. So I want the conditions stated once, as small private predicates: isUTSShelf, isM6Shelf and hasRingTab, which both methods rely on, and hasAnsTab and hasSvlanTab, which only localInit calls.

I derive the predicates from the present branches of localInit so that the set of tabs and their order do not change. hasRingTab is a shelf model, a node type other than 2, and not UTS. WDM-ANS is added in the non-shelf branch and for a shelf on a node that is not multishelf, so hasAnsTab is not a shelf model, or not multishelf. For SVLAN, a shelf gets it on a multishelf node when Ring was not added, and always on a single shelf, and a non-shelf model always gets it. That reduces to no Ring tab, or not multishelf. With those predicates localInit becomes four guarded newTab calls in the order Ring, WDM-ANS, SVLAN, Alarm Extenders. I checked the order against each case. A single shelf gets Ring if it has one, then WDM-ANS, SVLAN and Alarm Extenders as before. A multishelf shelf without Ring gets SVLAN and then Alarm Extenders as before. The node gets WDM-ANS and then SVLAN as before.

For ssTabMap the numbers are consecutive in both layouts, so I put the tab names in an ordered array and let a small putInOrder helper give each name its index. The full layout has 14 names and the reduced one has 12, so every existing position stays the same: SVLAN at 13 or 11, WDM-ANS at 12 or 10, Ring at 4 in the full one. Alarm Extenders then takes the array length whenever isM6Shelf holds. That is 12 in the reduced layout, as today, and 14 in the full layout, which is the missing position. I keep the choice between the two layouts as it is: node type other than 2 and not a UTS shelf, without requiring a shelf model. A non-shelf model on a node of a type other than 2 today gets Ether Bridge and Ring positions, and those harmless entries stay.

I do not give msTabMap the array treatment. Its numbers are not one sequence. A chassis and the node itself carry different tabs and share one map, which is why Protection sits at 1 next to Network at 1 for a chassis, and Timing at 2 next to OSI. I keep the shared entries with their exact numbers and move the parts that differ into initMultishelfChassisPositions and initMultishelfNodePositions. The chassis keeps Protection at 1, Alarm Profiles at 3 and Alarm Extenders at 5 when ((ChassisModel)getUiModel()).isM6Chassis() holds, tested on the UI model as before. Position 4 goes to Ring if hasRingTab holds and to SVLAN otherwise. The node keeps Protection at 3, Alarm Profiles at 7 and SVLAN at 10, and the unreachable Alarm Extenders at 11 goes away.

For a ring chassis, msTabMap now holds Ring at 4 and no SVLAN key. That is the one change to an existing entry, and it is deliberate: localInit never gives such a chassis an SVLAN tab, so offering that name a position served nothing. A chassis without Ring keeps SVLAN at 4 exactly as today. One assumption needs checking: that a model which is an IChassisModel is also a shelf model when the Ring rule matters. If some IChassisModel is not a shelf model, hasRingTab is false for it, it keeps SVLAN at 4, and localInit gives it SVLAN through the non-shelf path. That case stays consistent either way.

Four of the tab names that the new code uses in more than one place become private constants: GENERAL_TAB, SVLAN_TAB, WDM_ANS_TAB and ALARM_EXT_TAB. Their strings are exactly the literals used today, so the base class still sees the same keys. RING_TAB comes from the base class, and since I do not know whether it is static, I build the order arrays inside initPositions instead of as static fields.

The comments have to follow the code. The header says both methods now rest on the same predicates. The javadoc on msTabMap says it holds a chassis layout or a node layout, depending on the UI model. The ssTabMap example now gives Alarm Extenders at 14 in the full layout and still 12 in the reduced one. The old remark about Protection and Alarm Profiles moves into the javadoc of the two new methods.

The second example works out as follows. Take a non-UTS, non-M6 chassis on a multishelf node of type 1. localInit adds Ring and nothing else from this class, as before. Today msTabMap has SVLAN at 4 and no Ring. With the change it has Ring at 4, no SVLAN, Protection at 1 and Alarm Profiles at 3. Now take the multishelf node itself. Both before and after, it gets WDM-ANS at 9 and SVLAN at 10, Protection at 3 and Alarm Profiles at 7, with Timing still at 2.

A test should build the pane for each combination: shelf or not, multishelf or not, node type 2 or another, UTS, and M6. It should then check that every name localInit passed to newTab is a key of the map getTabMap returns. It should pin 14 for Alarm Extenders on a non-UTS M6 single shelf, 12 on a UTS M6 single shelf, and Ring at 4 without SVLAN for a non-UTS multishelf chassis on a node of type other than 2. It should also check that the tab order localInit produces is unchanged in each case.

@@ -4,7 +4,8 @@
  * getGeneralPane and getSppTimingPane. localInit adds Ring, SVLAN, WDM-ANS and Alarm Extenders
  * tabs depending on whether the model is a shelf, the node type, the UTS and M6 flags and
  * multishelf state. initPositions fills ssTabMap and msTabMap, and getTabMap picks one by the
- * node's multishelf flag.
+ * node's multishelf flag. Both localInit and initPositions ask the same private predicates, so
+ * every tab that localInit adds has a position in the map getTabMap returns.
  */
 package com.cisco.ctcutsXsdh.ui.shelf;
 
@@ -31,8 +32,14 @@
 
 public class ShelfProvPane extends AbstractShelfProvPane
 {
-  /**
-   * Tab name to Integer position for a multishelf node; null until initPositions runs.
+  private static final String GENERAL_TAB = "General";
+  private static final String SVLAN_TAB = "SVLAN";
+  private static final String WDM_ANS_TAB = "WDM-ANS";
+  private static final String ALARM_EXT_TAB = "Alarm Extenders";
+
+  /**
+   * Tab name to Integer position for a multishelf node; null until initPositions runs. It holds
+   * the layout of a chassis or of the node itself, depending on the UI model.
    */
   private HashMap msTabMap;
   /**
@@ -46,36 +53,62 @@
   }
 
   protected void localInit() {
-    // Used as a boolean, 1 for a UTS chassis: it takes the Ring tab away.
-    int isUTSChassis = 0;
-    if (isShelfModel(getUiModel())) {
-      ChassisModel chassisModel = (ChassisModel)getChassisModel(getUiModel());
-      if (chassisModel.isUTSChassis()) {
-        isUTSChassis = 1;
-      }
-
-      // The Ring tab is added only for a node type other than 2 that is not a UTS chassis. Every
-      // other chassis of a multishelf node gets SVLAN here instead; a single shelf gets it below.
-      if ((getUiModel().getNodeModel().getNodeType() != 2) && (isUTSChassis == 0))
-        newTab(RING_TAB, new SppRingPane(RING_TAB, this.subTabs));
-      else if (getUiModel().getNodeModel().isMultishelf()) {
-        newTab("SVLAN", getSvlanPane("SVLAN", this.subTabs));
-      }
-
-      // On a multishelf node this block is skipped, so a chassis that got Ring above has neither
-      // SVLAN nor WDM-ANS.
-      if (!getUiModel().getNodeModel().isMultishelf()) {
-        newTab("WDM-ANS", new SppAnsPane("WDM-ANS", this.subTabs));
-        newTab("SVLAN", getSvlanPane("SVLAN", this.subTabs));
-      }
-      if (chassisModel.isM6Chassis())
-        newTab("Alarm Extenders", new AlarmExtProvPane("Alarm Extenders", this.subTabs, this, getAlarmInput(), getControlOutput()));
-    }
-    else {
-      // The node of a multishelf node gets only WDM-ANS and SVLAN here.
-      newTab("WDM-ANS", new SppAnsPane("WDM-ANS", this.subTabs));
-      newTab("SVLAN", getSvlanPane("SVLAN", this.subTabs));
-    }
+    // The tabs come in the order Ring, WDM-ANS, SVLAN, Alarm Extenders, each only if its
+    // predicate holds; initPositions gives a position to each of them.
+    if (hasRingTab()) {
+      newTab(RING_TAB, new SppRingPane(RING_TAB, this.subTabs));
+    }
+    // On a multishelf node a shelf has no WDM-ANS tab; the node itself and a single shelf do.
+    if (hasAnsTab()) {
+      newTab(WDM_ANS_TAB, new SppAnsPane(WDM_ANS_TAB, this.subTabs));
+    }
+    // On a multishelf node a chassis that got Ring has no SVLAN tab.
+    if (hasSvlanTab()) {
+      newTab(SVLAN_TAB, getSvlanPane(SVLAN_TAB, this.subTabs));
+    }
+    if (isM6Shelf()) {
+      newTab(ALARM_EXT_TAB, new AlarmExtProvPane(ALARM_EXT_TAB, this.subTabs, this, getAlarmInput(), getControlOutput()));
+    }
+  }
+
+  /**
+   * True for a shelf model whose chassis is a UTS chassis.
+   */
+  private boolean isUTSShelf()
+  {
+    return isShelfModel(getUiModel()) && ((ChassisModel)getChassisModel(getUiModel())).isUTSChassis();
+  }
+
+  /**
+   * True for a shelf model whose chassis is an M6 chassis; only such a shelf has Alarm Extenders.
+   */
+  private boolean isM6Shelf()
+  {
+    return isShelfModel(getUiModel()) && ((ChassisModel)getChassisModel(getUiModel())).isM6Chassis();
+  }
+
+  /**
+   * The Ring tab is added only for a shelf on a node type other than 2 that is not a UTS chassis.
+   */
+  private boolean hasRingTab()
+  {
+    return isShelfModel(getUiModel()) && (getUiModel().getNodeModel().getNodeType() != 2) && !isUTSShelf();
+  }
+
+  /**
+   * WDM-ANS is added for any model that is not a shelf, and for a shelf of a single-shelf node.
+   */
+  private boolean hasAnsTab()
+  {
+    return !isShelfModel(getUiModel()) || !getUiModel().getNodeModel().isMultishelf();
+  }
+
+  /**
+   * SVLAN is added everywhere except on a multishelf chassis that has the Ring tab.
+   */
+  private boolean hasSvlanTab()
+  {
+    return !hasRingTab() || !getUiModel().getNodeModel().isMultishelf();
   }
 
   /**
@@ -148,82 +181,88 @@
     int nodeType = getUiModel().getNodeModel().getNodeType();
 
     this.ssTabMap = new HashMap();
-    // General is position 0 in both single-shelf layouts, and in msTabMap as well.
-    this.ssTabMap.put("General", new Integer(0));
-
-    int isUTSChassis = 0;
-    if (isShelfModel(getUiModel())) {
-      ChassisModel chassisModel = (ChassisModel)getChassisModel(getUiModel());
-      if (chassisModel.isUTSChassis()) {
-        isUTSChassis = 1;
-      }
-    }
-    // For example, a non-UTS chassis on a node of type other than 2 gets 14 entries, 0 to 13,
-    // ending with SVLAN at 13. Otherwise Ether Bridge and Ring drop out, SVLAN moves to 11, and an
-    // M6 shelf adds Alarm Extenders at 12.
-    if ((nodeType != 2) && (isUTSChassis == 0)) {
-      this.ssTabMap.put("Ether Bridge", new Integer(1));
-      this.ssTabMap.put("Network", new Integer(2));
-      this.ssTabMap.put("OSI", new Integer(3));
-      this.ssTabMap.put(RING_TAB, new Integer(4));
-      this.ssTabMap.put("Protection", new Integer(5));
-      this.ssTabMap.put("Security", new Integer(6));
-      this.ssTabMap.put("SNMP", new Integer(7));
-      this.ssTabMap.put("Comm Channels", new Integer(8));
-      this.ssTabMap.put("Timing", new Integer(9));
-      this.ssTabMap.put("Alarm Profiles", new Integer(10));
-      this.ssTabMap.put("Defaults", new Integer(11));
-      this.ssTabMap.put("WDM-ANS", new Integer(12));
-      this.ssTabMap.put("SVLAN", new Integer(13));
+    // General is position 0 in both single-shelf layouts, and in msTabMap as well. Every tab takes
+    // the index of its name in the order, so the positions run without gaps or repeats.
+    // Ether Bridge and Ring take positions only for a node type other than 2 that is not a UTS
+    // chassis. For example, a non-UTS chassis on such a node gets 0 to 13, ending with SVLAN at 13;
+    // otherwise Ether Bridge and Ring drop out and SVLAN moves to 11.
+    String[] order;
+    if ((nodeType != 2) && !isUTSShelf()) {
+      order = new String[] { GENERAL_TAB, "Ether Bridge", "Network", "OSI", RING_TAB, "Protection",
+        "Security", "SNMP", "Comm Channels", "Timing", "Alarm Profiles", "Defaults", WDM_ANS_TAB,
+        SVLAN_TAB };
     }
     else {
-      this.ssTabMap.put("Network", new Integer(1));
-      this.ssTabMap.put("OSI", new Integer(2));
-      this.ssTabMap.put("Protection", new Integer(3));
-      this.ssTabMap.put("Security", new Integer(4));
-      this.ssTabMap.put("SNMP", new Integer(5));
-      this.ssTabMap.put("Comm Channels", new Integer(6));
-
-      this.ssTabMap.put("Timing", new Integer(7));
-      this.ssTabMap.put("Alarm Profiles", new Integer(8));
-      this.ssTabMap.put("Defaults", new Integer(9));
-      this.ssTabMap.put("WDM-ANS", new Integer(10));
-      this.ssTabMap.put("SVLAN", new Integer(11));
-      if ((isShelfModel(getUiModel())) && 
-        (((ChassisModel)getChassisModel(getUiModel())).isM6Chassis())) {
-        this.ssTabMap.put("Alarm Extenders", new Integer(12));
-      }
+      order = new String[] { GENERAL_TAB, "Network", "OSI", "Protection", "Security", "SNMP",
+        "Comm Channels", "Timing", "Alarm Profiles", "Defaults", WDM_ANS_TAB, SVLAN_TAB };
+    }
+    putInOrder(this.ssTabMap, order);
+    // An M6 shelf has Alarm Extenders right after SVLAN in either layout: 14 or 12.
+    if (isM6Shelf()) {
+      this.ssTabMap.put(ALARM_EXT_TAB, new Integer(order.length));
     }
 
     this.msTabMap = new HashMap();
-    this.msTabMap.put("General", new Integer(0));
+    // Entries shared by the chassis and the node layout. Some share a number with a tab of the
+    // other layout, since a chassis and the node itself carry different tabs.
+    this.msTabMap.put(GENERAL_TAB, new Integer(0));
     this.msTabMap.put("Network", new Integer(1));
     this.msTabMap.put("OSI", new Integer(2));
-    // A chassis model gets Protection at 1 and Alarm Profiles at 3; the multishelf node itself
-    // gets 3 and 7.
-    this.msTabMap.put("Protection", (getUiModel() instanceof IChassisModel) ? new Integer(1) : new Integer(3));
     this.msTabMap.put("Security", new Integer(4));
     this.msTabMap.put("SNMP", new Integer(5));
     this.msTabMap.put("Comm Channels", new Integer(6));
-    this.msTabMap.put("Alarm Profiles", (getUiModel() instanceof IChassisModel) ? new Integer(3) : new Integer(7));
     this.msTabMap.put("Defaults", new Integer(8));
-    this.msTabMap.put("WDM-ANS", new Integer(9));
+    this.msTabMap.put(WDM_ANS_TAB, new Integer(9));
 
     // Timing is put at 2 for both chassis and node models.
     this.msTabMap.put("Timing", new Integer(2));
 
-    // A chassis puts SVLAN at 4, and Alarm Extenders at 5 if it is M6; the node itself puts SVLAN
-    // at 10.
     if ((getUiModel() instanceof IChassisModel)) {
-      this.msTabMap.put("SVLAN", new Integer(4));
-      if (((ChassisModel)getUiModel()).isM6Chassis())
-        this.msTabMap.put("Alarm Extenders", new Integer(5));
+      initMultishelfChassisPositions();
     }
     else {
-      this.msTabMap.put("SVLAN", new Integer(10));
-      if (((getUiModel() instanceof IChassisModel)) && 
-        (((ChassisModel)getUiModel()).isM6Chassis()))
-        this.msTabMap.put("Alarm Extenders", new Integer(11));
+      initMultishelfNodePositions();
+    }
+  }
+
+  /**
+   * A chassis of a multishelf node: Protection at 1, Alarm Profiles at 3, Ring or SVLAN at 4, and
+   * Alarm Extenders at 5 if it is M6.
+   */
+  private void initMultishelfChassisPositions()
+  {
+    this.msTabMap.put("Protection", new Integer(1));
+    this.msTabMap.put("Alarm Profiles", new Integer(3));
+    // On a multishelf node localInit gives a chassis Ring or SVLAN, never both, so the one it
+    // carries takes 4.
+    if (hasRingTab()) {
+      this.msTabMap.put(RING_TAB, new Integer(4));
+    }
+    else {
+      this.msTabMap.put(SVLAN_TAB, new Integer(4));
+    }
+    if (((ChassisModel)getUiModel()).isM6Chassis())
+      this.msTabMap.put(ALARM_EXT_TAB, new Integer(5));
+  }
+
+  /**
+   * The multishelf node itself: Protection at 3, Alarm Profiles at 7 and SVLAN at 10. Only a
+   * chassis model gets an Alarm Extenders position.
+   */
+  private void initMultishelfNodePositions()
+  {
+    this.msTabMap.put("Protection", new Integer(3));
+    this.msTabMap.put("Alarm Profiles", new Integer(7));
+    this.msTabMap.put(SVLAN_TAB, new Integer(10));
+  }
+
+  /**
+   * Puts each name into the map at its index in the array, so the first name gets position 0.
+   */
+  private static void putInOrder(Map map, String[] names)
+  {
+    for (int i = 0; i < names.length; i++) {
+      map.put(names[i], new Integer(i));
     }
   }
 }
